Today nothing caps how many interstitials one session can show. Once the delay gate reopens after each close, the manager keeps offering network or promo interstitials for as long as the app runs. Integrators need a per-session cap set in am_project.txt next to interstitial_delay, under the key interstitial_session_limit. A missing key, 0 or a negative value should mean no cap, so current projects behave exactly as now. When the cap is hit, readiness should go false and subscribers should be told. The current count should also be something they can query.

The manager gates interstitials with one thing only: time. timerPassed starts true and drops to false on any interstitial_shown or promo_shown. It becomes true again only after a restart_timer has counted up to DELAY. The readiness combineLatest then folds timerPassed with interstitialLoaded and the promo availability into isReady and isCommercialReady. Nothing in that combination knows how many times an ad has already been shown. A long session therefore sees an interstitial roughly every DELAY seconds after each close, forever. The delay is the only knob read from am_project.txt.

I want a second knob in the same file, interstitial_session_limit. It gives the number of shows allowed for the life of the process, because all the state here is static and lives as long as the process does. The gate has to take part in readiness itself, not just block the show request. Otherwise interstitial_ready would keep saying true while show_interstitial quietly does nothing. Those two must agree, because subscribers probably use interstitial_ready to decide whether to offer a break at all.

For state I add two BehaviorSubjects next to timerPassed. showLimit starts at a new NO_SHOW_LIMIT constant of 0. showCount starts at 0L. Keeping the limit reactive, rather than a plain static like DELAY, matters here. The file is read on the io scheduler after the first activity_on_create, so the limit can arrive after shows have already happened. With a subject, a limit that lands late still recombines readiness at once. A plain long would only be noticed on the next unrelated emission. DELAY gets away with being a plain field only because the timer ticks every second and rereads it.

Counting hooks onto the existing shown observable, which already merges interstitial_shown and promo_shown. I subscribe once more to increment showCount. Every source counts, network and promo alike. A hard promo show probably reports through promo_shown as well, but that still has to be checked. The cap is about how often the user is interrupted, not about revenue, so counting all of them is the right reading.

From the two subjects I derive underLimit through combineLatest and a small isUnderLimit(limit, count) helper. The helper returns limit <= NO_SHOW_LIMIT || count < limit. After distinctUntilChanged, this stream emits true first and false only when the cap is crossed. A filter on false feeds a new interstitial_limit_reached event that carries the count, so subscribers learn about it once. I declare underLimit right after the counting subscription. That keeps it above the readiness block that consumes it, since init builds everything top to bottom.

The readiness combineLatest grows from three sources to four. The lambda gains an allowed parameter. isCommercialReady becomes passed && commercial && allowed, and isReady becomes passed && allowed && (commercial || promo && AdInstance.isCrossPromoVideoNeeded). The existing note about && binding tighter than || stays true, and I keep the parentheses exactly as they are. The published array gains an under_limit entry. That is the one change to an existing payload shape, and I call it out for subscribers. The initial emission is still a single combination because all four sources are behavior-backed and emit synchronously on subscription, so the skip(1) after it still drops exactly the seed.

I considered closing timerPassed permanently instead, since that would have needed no fourth source. It would mix two meanings into one subject, though. The timer stream writes timerPassed on each threshold crossing, so a restart_timer after a close would reopen the gate within DELAY seconds. That is exactly the leak I am trying to stop. A separate input to the combination keeps the meanings apart.

Reading the limit follows the pattern of the delay. getShowLimitFromAmProject mirrors getDelayFromAmProject: fromCallable over readAmProjectFile, parseAmProject, a map, subscribeOn io. readShowLimit uses optLong with NO_SHOW_LIMIT as the fallback. I leave getDelayFromAmProject exactly as it is, because another part of the program calls it directly with an activity and expects an Observable<Long>. The new subscription in init takes the first activity, logs the value through a logShowLimit helper, and pushes it into showLimit. Unlike the delay subscription, it gets AdManager::logError as its error handler, so a failure in this stream alone leaves the cap off instead of raising. I do not touch the delay subscription's error handling, because that is a separate question. The file is read twice on io at first start, which is cheap next to an ad load.

To let subscribers ask rather than only listen, I copy the is_commercial_loaded query pattern. An is_interstitial_limit_reached request answers with interstitial_limit_is_reached, carrying value, count and limit. Rx.publish already takes several key-value pairs after the tag; the interstitial_ready call passes a whole array through the same parameter, so passing three pairs inline should be fine.

The show path needs no structural change, because it samples isReady. I do adjust the diagnostics on the not-ready branch. The remain line is still logged, but its comment now has to admit that the value can also go negative because the cap was hit. A second filtered log prints the count against the limit when the cap is the reason, so nobody reads a negative remain as a timer bug.

Take limit 2 as an example. After the second promo_shown, showCount is 2 and isUnderLimit(2, 2) evaluates 2 <= 0 as false and 2 < 2 as false, so it returns false. underLimit emits false, and interstitial_limit_reached goes out with value 2. isReady was already set false when timerPassed dropped on that show, so it stays false, and distinctUntilChanged keeps interstitial_ready from publishing again. Later, promo_closed restarts the timer and timerPassed flips back to true after DELAY seconds. Today that would make isReady true again and allow a third show. Now readiness stays false, and show_interstitial logs both remain and "limit reached: 2 of 2".

Now take a project without the key. optLong returns 0, and isUnderLimit(0, n) is true for every n. underLimit never emits false, isReady is computed as before, and the only visible difference is the extra under_limit true in the interstitial_ready payload. The same holds for a negative value. If the limit arrives late, say 1 after one show already happened, isUnderLimit(1, 1) is false at once and readiness drops without waiting for another event.

A test should pin isUnderLimit at the boundaries (0 and negative limits, count one below and equal to the limit) and readShowLimit with and without the key. It should also drive two shown events with a limit of 2 and assert that isReady stays false across a following restart_timer and full DELAY. Finally, it should check that interstitial_limit_reached fires exactly once.

@@ -20,6 +20,10 @@
     public static final String RX = "Rx";
     private static final String TAG = "AdManager";
     private static final long REGLAMENT_DELAY = 60;
+    /**
+     * A session limit of this value or less means shows are not limited.
+     */
+    private static final long NO_SHOW_LIMIT = 0;
     private static long DELAY = REGLAMENT_DELAY; //seconds
 
     private static BehaviorSubject<Boolean> interstitialLoaded = BehaviorSubject.create(false);
@@ -36,6 +40,17 @@
      * Starts true, so the first show is not gated by the timer.
      */
     private static BehaviorSubject<Boolean> timerPassed = BehaviorSubject.create(true);
+
+    /**
+     * Upper bound of interstitial and promo shows per session, read from am_project.txt.
+     * Starts unlimited, so shows before the file is read are only gated by the timer.
+     */
+    private static BehaviorSubject<Long> showLimit = BehaviorSubject.create(NO_SHOW_LIMIT);
+
+    /**
+     * Number of interstitial and promo shows since the process started.
+     */
+    private static BehaviorSubject<Long> showCount = BehaviorSubject.create(0L);
 
 
     static void init(SerializedSubject<Map<String, Object>, Map<String, Object>> events) {
@@ -44,6 +59,13 @@
         Rx
             .subscribe(events, "is_commercial_loaded")
             .subscribe(x -> Rx.publish(events, "commercial_is_loaded", TAG, "value", interstitialLoaded.getValue()));
+        // Answers the session limit state on request, in the same way as is_commercial_loaded.
+        Rx
+            .subscribe(events, "is_interstitial_limit_reached")
+            .subscribe(x -> Rx.publish(events, "interstitial_limit_is_reached", TAG,
+                "value", !isUnderLimit(showLimit.getValue(), showCount.getValue()),
+                "count", showCount.getValue(),
+                "limit", showLimit.getValue()));
         // Reset to false on show so the same loaded ad is not counted as ready twice.
         Observable
             .merge(
@@ -76,6 +98,14 @@
             .concatMap(AdManager::getDelayFromAmProject)
             .doOnNext(AdManager::logInterstitialDelay)
             .subscribe(AdManager::setDelay);
+
+        // The session limit comes from the same file. A failure here is logged and leaves the
+        // limit off; a limit that arrives late still applies to the shows already counted.
+        activityObservable
+            .take(1)
+            .concatMap(AdManager::getShowLimitFromAmProject)
+            .doOnNext(AdManager::logShowLimit)
+            .subscribe(showLimit::onNext, AdManager::logError);
 
         Rx
             .subscribeVoid("promo_interstitial_available")
@@ -122,6 +152,25 @@
         // up to DELAY.
         shown
             .subscribe(x -> timerPassed.onNext(false), AdManager::logError);
+
+        // Every show counts toward the session limit, whichever source it came from.
+        shown
+            .subscribe(x -> showCount.onNext(showCount.getValue() + 1), AdManager::logError);
+
+        // true while more shows are allowed. Unlike timerPassed, no restart reopens it.
+        Observable<Boolean> underLimit = Observable
+            .combineLatest(
+                showLimit,
+                showCount,
+                AdManager::isUnderLimit
+            )
+            .distinctUntilChanged();
+
+        underLimit
+            .filter(allowed -> !allowed)
+            .subscribe(
+                x -> Rx.publish(events, "interstitial_limit_reached", TAG, "value", showCount.getValue()),
+                AdManager::logError);
         // counts seconds from 0 after each restart until the next show
         Rx
             .subscribe(events, "restart_timer")
@@ -153,17 +202,20 @@
                         (promo, hard) -> promo || hard
                     )
                     .distinctUntilChanged(),
-                (passed, commercial, promo) -> {
-                    isCommercialReady.onNext(passed && commercial);
+                underLimit,
+                (passed, commercial, promo, allowed) -> {
+                    // Nothing is ready once the session limit is reached, whatever the timer says.
+                    isCommercialReady.onNext(passed && commercial && allowed);
                     // && binds tighter than ||, so promo counts only when
                     // AdInstance.isCrossPromoVideoNeeded is true, and that flag is read on each
                     // recombination, not observed.
-                    isReady.onNext(passed && (commercial || promo && (AdInstance.isCrossPromoVideoNeeded)));
+                    isReady.onNext(passed && allowed && (commercial || promo && (AdInstance.isCrossPromoVideoNeeded)));
                     return new Object[]{
                         "value", isReady.getValue(),
                         "timer_passed", passed,
                         "commercial", commercial,
-                        "promo", promo
+                        "promo", promo,
+                        "under_limit", allowed
                     };
                 }
             )
@@ -183,10 +235,16 @@
             .share();
 
         // For example, DELAY 60 and timer 45 log 15; the value goes negative when the time has
-        // passed but nothing is available.
+        // passed but nothing is available or the session limit is reached.
         showObservable
             .filter(b -> !b)
             .subscribe(x -> Logger.w(RX, "remain: " + (DELAY - timer.getValue())));
+
+        // Tells the session limit apart from the timer when a request is refused.
+        showObservable
+            .filter(b -> !b)
+            .filter(x -> !isUnderLimit(showLimit.getValue(), showCount.getValue()))
+            .subscribe(x -> Logger.w(RX, "limit reached: " + showCount.getValue() + " of " + showLimit.getValue()));
 
 
         // The sources are tried in priority order: network, then promo, then hard. first() stops
@@ -240,6 +298,18 @@
         Logger.i(RX, "Interstitial delay: " + d);
     }
 
+    static void logShowLimit(Long l) {
+        Logger.i(RX, "Interstitial session limit: " + l);
+    }
+
+    /**
+     * A limit of NO_SHOW_LIMIT or less never blocks; otherwise shows are allowed while the count
+     * is below the limit, so limit 2 allows exactly two shows.
+     */
+    static Boolean isUnderLimit(Long limit, Long count) {
+        return limit <= NO_SHOW_LIMIT || count < limit;
+    }
+
     static void setDelay(Long c) {
         DELAY = c;
     }
@@ -296,6 +366,14 @@
             .subscribeOn(Schedulers.io());
     }
 
+    static Observable<Long> getShowLimitFromAmProject(Activity context) {
+        return Observable
+            .fromCallable(() -> readAmProjectFile(context))
+            .concatMap(AdManager::parseAmProject)
+            .map(AdManager::readShowLimit)
+            .subscribeOn(Schedulers.io());
+    }
+
     static String readAmProjectFile(Activity context) throws Exception {
         return AssetsUtils.getAllFileData(context, "am_project.txt");
     }
@@ -319,4 +397,15 @@
                 REGLAMENT_DELAY
             );
     }
+
+    /**
+     * A missing key falls back to NO_SHOW_LIMIT, so shows are not limited.
+     */
+    static Long readShowLimit(JSONObject jo) {
+        return jo
+            .optLong(
+                "interstitial_session_limit",
+                NO_SHOW_LIMIT
+            );
+    }
 }
